The header says tests that change shared sample files undo their change, but several don't. The removal test saves Contact.etx without Nickname_Ext and then undoes only in memory, so the file on disk keeps the removal. The priority test leaves priority 7 in ContactType.ttx's document. The Workflow and Vetting files made by write are never removed, so a second run probably fails when it writes them again.

Every test should leave the config folder exactly as it found it, both on disk and in any open document. The class should check this after each test, so a test that forgets fails at once.

These tests share one sample project. They open entity and typelist files from its config folder, change them through the editor and assert on the results. The header states the rule that keeps them independent: a test that changes a shared sample file undoes that change. Several tests break this rule. Nothing would notice if a future test broke it too.

The clearest case is removeDeletesAnOwnNodeFromTheFile. Inside one event-thread task it removes row 2, captures the text, calls saveDocument and then calls UndoManager.undo(null). The comment says the column "stays for the other tests". That holds only for the document. The save has already written the file without Nickname_Ext, and nothing writes the undone text back. After the test, the document of Contact.etx holds the column but the file on disk does not. Anything that reads the disk, or reloads the file, sees the removal.

numberEditorRefusesText leaves a change with no undo at all. Its last assertion checks that the document now contains priority="7" on the agency typecode, and the method ends there. The document of ContactType.ttx stays changed in memory. validationListsAndMarksADuplicatedTypecode and opensTheMergedTreeWithTheFilesOwnRowsEditable open the same file later, or earlier, depending on test order.

anExtensionOfWorkflowHasNoErrors and anExtensionFindsTheEntityJustMade create Workflow.etx, Vetting.eti and Vetting.etx through write and never delete them. write calls createChildData, which probably fails when the child already exists. anExtensionFindsTheEntityJustMade also begins by asserting that the loader does not know Vetting. Both make a second run against the same folder unlikely to pass.

I could patch the four tests one by one. That leaves the rule unchecked, and the next test that saves or creates something will slip in the same way. I want the class to enforce the rule. So the fix is a record taken before each test and a comparison made after it.

I rejected two alternatives. A hand-kept list of files to watch would go stale. A fresh copy of the project per test does not fit how the tests use the static dir and project from TestProject.

The record is a map from each file's path under modules/configuration/config to its text. Paths use "/" separators so they read the same on every platform. A TreeMap keeps failure messages in a stable order. The folder is walked with listFiles, which returns null for a plain file; that file is then read with FileUtil.loadFile, the same call the removal test already uses for the disk.

The @After method first runs an empty invokeAndWait so queued saves and navigation finish. It then compares the key sets, which names a left-over or lost file before any text is compared. Next it compares each file's text with the record. Last, on the event thread, it checks every document already loaded for a recorded file against the recorded text. It uses getCachedDocument so that it loads nothing new.

That last check is what catches the priority 7. That change never reaches the disk, so a disk-only comparison would pass it. If a test fails and leaves something behind, JUnit reports both failures, which is what I want.

To undo reliably I add a small helper. It undoes in an event-thread task until the document's text equals a given text, or until isUndoAvailable(null) says nothing is left. It uses the same undo(null) form the tests already rely on. A fixed single undo is wrong in both directions. If an assertion fails before the change is made, a blind undo would reach into whatever was done earlier. If the change happens to take more than one step, one undo is not enough. Stopping on equal text covers both cases.

The removal test becomes a try/finally. The save and the disk assertion stay inside the try and still compare the disk with text[0]. In the finally, the helper undoes back to the text captured at the start, and the document is saved again. I expect the undo's document change to mark the document unsaved again, so that save rewrites the file; the final disk assertion is what confirms it. After the finally, two new assertions require both the document and the file to equal the original.

Here is what a run leaves behind. Under the present lines, the test ends with the disk text equal to text[0], which has no "Nickname_Ext", while the document contains it. Under the new lines, both equal the original text, which contains Nickname_Ext.

numberEditorRefusesText gets the same shape. The original text is captured first. The editing task and the existing assertions move into a try, and the finally undoes back to the original. Its border, stopCellEditing and priority="7" assertions all stay; they are only indented one level deeper. A new assertion after the finally requires the document to equal the original. Today the test ends with priority="7" in the document; afterwards the priority is back to whatever the sample file holds.

validationListsAndMarksADuplicatedTypecode already undoes its duplicate, and its last check is that the error list is empty again. An empty list does not prove the text is back. So I capture the text after the first errors call and assert at the end that the document equals it.

For the created files I add a delete counterpart to write. It refreshes and finds the file under the config folder. If the file exists, it closes its editors through FileEditorManager.closeFile and then deletes it in a WriteAction on the event thread, through Ui.edt, the same way write creates it. A file that was never made is passed over. That matters because the deletes run in finally blocks, and an earlier failure may have stopped the second write. The Vetting test deletes the extension before its entity, the reverse of the order they are written.

A few edge cases remain. The check reads the sample files as text and compares them with documents. That holds only if those files use "\n" line ends, which the removal test already depends on when it compares the document with the disk. The loader may still remember Vetting after its file is gone; I assert nothing about that. Files outside the config folder are not covered, and the tests only touch files inside it.

The static helpers the other test class calls (find, rows and write) keep their signatures and behaviour; only configFiles, delete and the undo helper are new. The rule in the header gets its mechanism written out, so readers know that the comparison after each test enforces it.

@@ -5,7 +5,10 @@
  * MetadataEditor, find searches action groups, rows and errors read the tree and the error list,
  * resolve reports reference targets and write creates new files. Swing state is read and changed
  * inside invokeAndWait, and an empty invokeAndWait lets tasks already queued on the event thread
- * finish before a check. Tests that change shared sample files undo their change.
+ * finish before a check. Tests that change shared sample files undo their change, saving again
+ * where they saved, and files made by write are deleted again when the test ends. Before each test
+ * the files under the config folder are recorded; after it, those files on disk and the text of
+ * any document open on them must match the record, and no other file may be left there.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -21,6 +24,8 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import javax.swing.JTree;
@@ -35,10 +40,66 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
 public class MetadataEditorProviderTest extends TestProject {
+    /** The config folder's files as the test found them, by path under that folder. */
+    private Map<String, String> recorded;
+
+    /** Every file under the config folder with its text, keyed by its path there with / separators. */
+    static Map<String, String> configFiles() throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        File root = new File(dir, "modules/configuration/config");
+        List<File> pending = new ArrayList<>(List.of(root));
+        while (!pending.isEmpty()) {
+            File f = pending.remove(pending.size() - 1);
+            // listFiles gives null for a plain file, which is then read; a folder's children are
+            // visited in turn.
+            File[] children = f.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else {
+                texts.put(root.toPath().relativize(f.toPath()).toString().replace('\\', '/'), com.intellij.openapi.util.io.FileUtil.loadFile(f));
+            }
+        }
+        return texts;
+    }
+
+    @Before
+    public void recordConfigFiles() throws Exception {
+        recorded = configFiles();
+    }
+
+    /** Each test leaves the config folder, on disk and in any document open on it, as it found it. */
+    @After
+    public void configFilesAreAsRecorded() throws Exception {
+        // This empty task lets saves and other work the test queued finish before the files are
+        // read.
+        SwingUtilities.invokeAndWait(() -> { });
+        Map<String, String> now = configFiles();
+        // The paths are compared first, so a file left behind or lost is named before any text.
+        assertEquals("files under the config folder", recorded.keySet(), now.keySet());
+        for (Map.Entry<String, String> e : recorded.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+        List<String> changed = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Map.Entry<String, String> e : recorded.entrySet()) {
+                VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(new File(dir, "modules/configuration/config/" + e.getKey()));
+                // Only documents already loaded are checked; getCachedDocument loads none.
+                com.intellij.openapi.editor.Document document = file == null ? null
+                        : com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getCachedDocument(file);
+                if (document != null && !document.getText().equals(e.getValue())) {
+                    changed.add(e.getKey());
+                }
+            }
+        });
+        assertEquals("documents that differ from their recorded text", List.of(), changed);
+    }
+
     static MetadataEditorComponent open(String path) throws Exception {
         // refreshAndFindFileByIoFile also finds files created moments earlier, such as those made
         // by write.
@@ -115,21 +176,43 @@
     @Test
     public void removeDeletesAnOwnNodeFromTheFile() throws Exception {
         MetadataEditorComponent c = open("modules/configuration/config/extensions/entity/Contact.etx");
+        String original = c.getDocument().getText();
+        File file = new File(dir, "modules/configuration/config/extensions/entity/Contact.etx");
         String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 2 is Nickname_Ext, the extension's own column.
-            c.myFileViewComponent.getTree().setSelectionRow(2);
-            MetadataTreeEditTest.perform(MetadataTreeEditTest.tool(c, RemoveAction.class));
-            // The text is captured before the save and the undo, so the asserts see the state
-            // after the removal.
-            text[0] = c.getDocument().getText();
-            // The final assert compares the file on disk with text[0], which needs this save.
-            com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().saveDocument(c.getDocument());
-            com.intellij.openapi.command.undo.UndoManager.getInstance(project).undo(null); // the column stays for the other tests
-        });
-        assertFalse(text[0], text[0].contains("Nickname_Ext"));
-        assertTrue(text[0], text[0].contains("entityName=\"Contact\""));
-        assertEquals(text[0], com.intellij.openapi.util.io.FileUtil.loadFile(new File(dir, "modules/configuration/config/extensions/entity/Contact.etx")));
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // Row 2 is Nickname_Ext, the extension's own column.
+                c.myFileViewComponent.getTree().setSelectionRow(2);
+                MetadataTreeEditTest.perform(MetadataTreeEditTest.tool(c, RemoveAction.class));
+                // The text is captured before the save, so the asserts see the state after the
+                // removal.
+                text[0] = c.getDocument().getText();
+                // The disk check below compares the file with text[0], which needs this save.
+                com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().saveDocument(c.getDocument());
+            });
+            assertFalse(text[0], text[0].contains("Nickname_Ext"));
+            assertTrue(text[0], text[0].contains("entityName=\"Contact\""));
+            assertEquals(text[0], com.intellij.openapi.util.io.FileUtil.loadFile(file));
+        } finally {
+            // The removal is undone and the file saved again, so the column stays, in the
+            // document and on disk, for the other tests.
+            undoTo(c, original);
+            SwingUtilities.invokeAndWait(() -> com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().saveDocument(c.getDocument()));
+        }
+        assertEquals(original, c.getDocument().getText());
+        assertEquals(original, com.intellij.openapi.util.io.FileUtil.loadFile(file));
+    }
+
+    /** Undoes the latest changes until c's document has the given text again, or nothing is left to undo. */
+    static void undoTo(MetadataEditorComponent c, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            com.intellij.openapi.command.undo.UndoManager undo = com.intellij.openapi.command.undo.UndoManager.getInstance(project);
+            // Nothing is undone when the change never happened, so an earlier test's change is
+            // never reached.
+            while (!c.getDocument().getText().equals(text) && undo.isUndoAvailable(null)) {
+                undo.undo(null);
+            }
+        });
     }
 
     /** The messages the editor's error list shows, after the queued validations ran. */
@@ -152,6 +235,8 @@
     public void validationListsAndMarksADuplicatedTypecode() throws Exception {
         MetadataEditorComponent c = open("modules/configuration/config/extensions/typelist/ContactType.ttx");
         assertEquals(List.of(), errors(c));
+        // The text is kept so the undo at the end can be checked to restore it exactly.
+        String original = c.getDocument().getText();
         JTree tree = c.myFileViewComponent.getTree();
         String[] marked = new String[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -174,37 +259,47 @@
         assertTrue(duplicated.toString(), duplicated.contains("Typecode agency is declared more than once."));
         assertEquals("Typecode agency is declared more than once.", marked[0]);
         assertEquals(List.of(), errors(c));
+        assertEquals(original, c.getDocument().getText());
     }
 
     /** The priority's number editor keeps editing (red border) until the text is a number. */
     @Test
     public void numberEditorRefusesText() throws Exception {
         MetadataEditorComponent c = open("modules/configuration/config/extensions/typelist/ContactType.ttx");
+        // The text before editing is kept so the accepted value can be undone and the document
+        // checked against it.
+        String original = c.getDocument().getText();
         // stopped keeps the two results of stopCellEditing for checking after the task.
         boolean[] stopped = new boolean[2];
-        SwingUtilities.invokeAndWait(() -> {
-            c.myFileViewComponent.getTree().setSelectionRow(3);
-            javax.swing.JTable table = c.myFileViewComponent.myTable;
-            for (int r = 0; r < table.getRowCount(); r++) {
-                // The priority row is found by its column 0 text, and editing starts on its value
-                // column.
-                if ("priority".equals(table.getValueAt(r, 0))) {
-                    table.editCellAt(r, 1);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                c.myFileViewComponent.getTree().setSelectionRow(3);
+                javax.swing.JTable table = c.myFileViewComponent.myTable;
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    // The priority row is found by its column 0 text, and editing starts on its
+                    // value column.
+                    if ("priority".equals(table.getValueAt(r, 0))) {
+                        table.editCellAt(r, 1);
+                    }
                 }
-            }
-            javax.swing.JTextField field = (javax.swing.JTextField) table.getEditorComponent();
-            field.setText("abc");
-            // With non-numeric text stopCellEditing returns false and editing goes on, so the
-            // field's border can still be checked.
-            stopped[0] = table.getCellEditor().stopCellEditing();
-            assertEquals(java.awt.Color.RED, ((javax.swing.border.LineBorder) field.getBorder()).getLineColor());
-            field.setText("7");
-            stopped[1] = table.getCellEditor().stopCellEditing();
-        });
-        assertFalse(stopped[0]);
-        assertTrue(stopped[1]);
-        // The accepted 7 is written into the agency typecode's tag in the document.
-        assertTrue(c.getDocument().getText(), c.getDocument().getText().contains("code=\"agency\" name=\"Agency\" desc=\"A public agency\" priority=\"7\""));
+                javax.swing.JTextField field = (javax.swing.JTextField) table.getEditorComponent();
+                field.setText("abc");
+                // With non-numeric text stopCellEditing returns false and editing goes on, so the
+                // field's border can still be checked.
+                stopped[0] = table.getCellEditor().stopCellEditing();
+                assertEquals(java.awt.Color.RED, ((javax.swing.border.LineBorder) field.getBorder()).getLineColor());
+                field.setText("7");
+                stopped[1] = table.getCellEditor().stopCellEditing();
+            });
+            assertFalse(stopped[0]);
+            assertTrue(stopped[1]);
+            // The accepted 7 is written into the agency typecode's tag in the document.
+            assertTrue(c.getDocument().getText(), c.getDocument().getText().contains("code=\"agency\" name=\"Agency\" desc=\"A public agency\" priority=\"7\""));
+        } finally {
+            // The 7 is undone, so the typecode keeps its priority for the other tests.
+            undoTo(c, original);
+        }
+        assertEquals(original, c.getDocument().getText());
     }
 
     /** What the references of the attribute value resolve to (files by name, tags as name:code). */
@@ -341,11 +436,26 @@
             () -> folder.createChildData(null, new File(path).getName()).setBinaryContent(text.getBytes("UTF-8"))));
     }
 
+    /** Deletes a file made by write, closing its editors first; a file that was never made is passed over. */
+    static void delete(String path) throws Exception {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(dir, "modules/configuration/config/" + path));
+        if (file != null) {
+            com.elnovio.configcenter.Ui.edt(() -> {
+                FileEditorManager.getInstance(project).closeFile(file);
+                com.intellij.openapi.application.WriteAction.run(() -> file.delete(null));
+            });
+        }
+    }
+
     /** The extension of an entity whose columns have parameters (Workflow's) shows no schema errors. */
     @Test
     public void anExtensionOfWorkflowHasNoErrors() throws Exception {
         write("extensions/entity/Workflow.etx", "<?xml version=\"1.0\"?>\n<extension entityName=\"Workflow\"/>\n");
-        assertEquals(List.of(), errors(open("modules/configuration/config/extensions/entity/Workflow.etx")));
+        try {
+            assertEquals(List.of(), errors(open("modules/configuration/config/extensions/entity/Workflow.etx")));
+        } finally {
+            delete("extensions/entity/Workflow.etx");
+        }
     }
 
     /** An entity made a moment ago is the base of its extension at once. */
@@ -355,9 +465,15 @@
         // was picked up.
         assertFalse(com.elnovio.commons.metadata.internal.loader2.MetadataLoader.getInstance().getEntityNames().contains("Vetting"));
         write("metadata/entity/Vetting.eti", "<?xml version=\"1.0\"?>\n<entity entity=\"Vetting\" table=\"vetting\" type=\"retireable\"/>\n");
-        // The extension is written after its entity, and open refreshes the file before opening
-        // it.
-        write("extensions/entity/Vetting.etx", "<?xml version=\"1.0\"?>\n<extension entityName=\"Vetting\"/>\n");
-        assertEquals(List.of(), errors(open("modules/configuration/config/extensions/entity/Vetting.etx")));
+        try {
+            // The extension is written after its entity, and open refreshes the file before
+            // opening it.
+            write("extensions/entity/Vetting.etx", "<?xml version=\"1.0\"?>\n<extension entityName=\"Vetting\"/>\n");
+            assertEquals(List.of(), errors(open("modules/configuration/config/extensions/entity/Vetting.etx")));
+        } finally {
+            // The extension goes before its entity; delete passes over a file that was never made.
+            delete("extensions/entity/Vetting.etx");
+            delete("metadata/entity/Vetting.eti");
+        }
     }
 }
